Tapping one of the three views in this screen hides it, but the hidden state is lost when the activity is recreated, for example after a rotation or after the process is restored. Views the user already dismissed come back. Taps should keep their effect across recreation.

Today onCreate inflates layout_ydzqlrtigg and attaches a listener to vatvyxlzaj, cespuonrsb and nezdrhilsz. Each listener sets its own view to View.INVISIBLE. Nothing records that this happened. The framework's per-view state saving covers things like text and scroll position, not visibility. So when the activity is destroyed and rebuilt, setContentView inflates all three views fresh and they are visible again. For example, if the user taps cespuonrsb and then rotates the device, all three views show today. With the new behaviour, cespuonrsb stays invisible and the other two stay visible.

The natural home for this is the activity's own instance-state bundle, because onCreate already receives savedInstanceState and ignores it apart from passing it to super. I considered keeping a field that each onClick updates. That would mean touching all three listeners and adding mutable state. Instead I read the real visibility in onSaveInstanceState by looking the three ids up again with findViewById, the same call onCreate uses. That way the views themselves stay the single source of truth. The result is stored as a boolean array under one private key, in the order vatvyxlzaj, cespuonrsb, nezdrhilsz.

On restore, the array is applied right after the third listener is attached and before routeTableReveal. The comment about the chain running after the listeners are attached therefore stays true. The restore only ever sets INVISIBLE, the same value the listeners use, so a view that was never tapped keeps its inflated visibility. I skip the restore when the bundle is null (a first launch) or when the array is missing or does not have exactly three entries. That keeps an unexpected bundle from throwing. The table-reveal chain, the PlaceholderConfig literals and the toast are untouched and still run in the same order.

A test should cover three cases. First, tap one view, recreate the activity, and check that only that view is INVISIBLE. Second, a fresh launch leaves all three visible. Third, recreating without any taps leaves all three visible.

@@ -16,6 +16,20 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class HydzqlrtiggActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_tap_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tap views were hidden so they stay hidden after recreation.
+        int[] tapViewIds = {R.id.vatvyxlzaj, R.id.cespuonrsb, R.id.nezdrhilsz};
+        boolean[] hidden = new boolean[tapViewIds.length];
+        for (int i = 0; i < tapViewIds.length; i++) {
+            hidden[i] = findViewById(tapViewIds[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 
 
 
@@ -124,6 +138,19 @@
             }
         });
 
+        // Re-hide the tap views that were hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == 3) {
+                View[] tapViews = {tapView1, tapView2, tapView3};
+                for (int i = 0; i < tapViews.length; i++) {
+                    if (hidden[i]) {
+                        tapViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs once, after the listeners are attached and before the config object and toast.
         routeTableReveal();
 
